Auto-matching sends one database query for every unassigned execution in each of its pairing loops, both by execId and for book trades within 24 hours. Most leftover executions probably have no counterpart at all, yet every run asks about each of them again, so run time grows with the backlog rather than with the number of real matches. The number of queries in these loops should depend mainly on executions that could actually pair up. Which executions get grouped, in what order, and under which conditions must stay exactly as it is today.

The four pairing loops share one shape. Each walks a collection of executions that is already in memory, builds a query against the opposite table, calls findOne and continues when nothing comes back. The cost is one round trip per element, whether or not the opposite table holds anything remotely suitable. An execution that finds no partner probably stays unassigned and is therefore asked about again on the next run.

Two scheduled tasks create this command and call execute() without arguments, so the work is repeated regularly. That makes the unsuccessful lookups the part worth attacking: a successful one pays for itself by grouping two executions, while an unsuccessful one is pure waiting.

The loop over SMART TWS executions is the clearest case. Its own comment says that it starts from every unassigned SMART execution, not only book trades, and then looks for a Flex record of type IB_TRADE_TYPE_BOOK_TRADE. An ordinary execution in a symbol that never had a book trade cannot succeed there, yet it costs a query each time.

The obvious rewrite is to load all possible partners once and do the whole match in memory. I decide against it. The queries compare account, signed quantity or shares plus side, and a time window, and I would have to reproduce all of that in Kotlin, including how the database compares the XBigNum values. findOne also raises an error when more than one row fits, and an in-memory version could easily turn that into a silent choice. Partners loaded early might also carry association lists that are out of date once a previous iteration has grouped something.

So I keep every individual query as it stands and put a coarse check in front of it. Before a loop starts, the keys it is going to use are sent to the opposite table in bulk, and only those with some candidate come back. An element whose key is not among them is skipped; every other one still goes through the full query. The check may let too much through, but it must never hold back something that the query would find.

For the execId loops the key is the execId itself. The two directions differ: from Flex to TWS the TWS execId only has to start with the Flex one, while the reverse direction demands equality. The bulk lookup has to respect that, so the first one combines startsWith conditions with or, and the second uses a plain isIn. For the book trade loops the key is the symbol, narrowed by exchange SMART on the TWS side and by the book trade type on the Flex side, which are conditions the individual queries already impose.

Take a Flex execId of 0000ab.01 and a TWS record with 0000ab.01.01. Today the loop queries with startsWith and finds the record if account, shares and side agree. With the check, the bulk lookup returns 0000ab.01.01, the Flex key counts as matchable, and the same query runs with the same result. For a Flex execId of 0000cd.02 with no TWS record beginning that way, today's code sends a query and continues on null; with the check it continues without sending one.

In numbers, 300 distinct Flex execIds of which 10 have a TWS candidate cost 300 queries in the first loop today. With keys sent in groups of 200, they cost two bulk lookups plus 10 individual queries. Fifty SMART executions spread over three symbols, none of which has a Flex book trade, go from 50 queries to a single one. The unfavourable case is a loop where every key has a candidate; there the bulk lookups come on top, one per 200 distinct keys.

Keys without content need care. A null or empty execId or symbol is not a useful bulk condition, and an empty prefix would match the whole TWS table. I let such keys bypass the bulk lookup and always count as matchable, so the individual query decides about them as it does now. Because the keys form a set, that is at most two entries, and they add no bulk query of their own.

Letter case is the other way the check could become too strict. If the database collation ignores case, the individual query matches values that an exact Kotlin comparison would reject. Comparing without regard to case on the Kotlin side keeps the check on the generous side: on a case-sensitive database it costs at worst a superfluous query, and it does not lose a match on a case-insensitive one.

Each bulk lookup runs directly before its loop, not all four at the start of execute. Grouping probably only creates associations and leaves execIds, symbols, exchanges and transaction types alone, which still has to be checked in GroupCommandCmd, but the late position keeps the result as fresh as possible. A partner that another process stores between the lookup and the loop is missed in this run; it should be picked up by the next one, since the waiting execution stays unassigned.

The bulk queries select a single column and return plain strings, so no entities are loaded for them. For symbols I also ask for distinct values, because a frequently traded symbol can have a great many SMART executions and one occurrence is enough. Limiting a group to 200 keys keeps the or chain and the parameter list at a reasonable size, and an empty collection leads to no query at all.

Since each query site here carries its own ProfileLocation, the four lookups get four new ones, created together with the rest. The comment that counts eighteen fields has to say twenty-two. The grouping calls, their argument order, the association limit and the 24-hour window are not involved.

A test should pin down both sides. With matching pairs present, the same groups must arise as before, including a TWS execId that is longer than the Flex one, and a book trade whose symbol exists but whose time lies outside the window must remain unpaired. An execution without an execId must still reach its individual query. On the cost side, a set of executions without any counterpart should cause only bulk queries in these loops, and more than 200 keys should be included so that the boundary between groups is exercised.

@@ -73,11 +73,14 @@
 
             // gehe alle nicht-zugeordneten Flex Executions durch
             // und suche eine IB TWS Execution, die zu der Flex Execution passt
+            val matchableFlexIds = execIdsWithTwsCandidate(unassignedFlexExecs.keys)
             for ((execId, flexExec) in unassignedFlexExecs) {
                 // The TWS execId only has to start with the Flex execId. The side is derived from
                 // the sign of the Flex quantity: quantity -5 searches shares 5 with side SLD, +5
                 // searches BOT, and 0 falls through to SLD. If no match is found, the loop moves
-                // on to the next Flex execution.
+                // on to the next Flex execution; without any TWS candidate for the execId it does
+                // so before querying.
+                if (execId !in matchableFlexIds) continue
                 val twsMatch =
                     QIbTwsExecutionDB().setProfileLocation(twsMatchLocation).execId.startsWith(execId)
                         .accountId.eq(flexExec.accountId)
@@ -102,9 +105,12 @@
 
             // gehe alle nicht-zugeordneten IB TWS Executions durch
             // und suche eine FLEX Execution, die zu der IB TWS Execution passt
+            val matchableTwsIds = execIdsWithFlexCandidate(unassignedTwsExecs.keys)
             for ((execId, twsExec) in unassignedTwsExecs) {
                 // The reverse direction is stricter: the execId must be equal, not a prefix, and
-                // the signed quantity must match exactly instead of shares plus side.
+                // the signed quantity must match exactly instead of shares plus side. An execId
+                // unknown to Flex is skipped before querying.
+                if (execId !in matchableTwsIds) continue
                 val flexMatch = QIbFlexExecutionDB().setProfileLocation(flexMatchLocation).execId.eq(execId)
                     .accountId.eq(twsExec.getAccountId())
                     .quantity.eq(twsExec.getQuantity())
@@ -124,11 +130,15 @@
 
 
             // für BOOK_TRADE, nehme IB TWS Execution innerhalb von 24h
-            for (flexExec in unassignedFlexExecs.values.filter { it.transactionType == "IB_TRADE_TYPE_BOOK_TRADE" }) {
+            val flexBookTrades = unassignedFlexExecs.values.filter { it.transactionType == "IB_TRADE_TYPE_BOOK_TRADE" }
+            val matchableFlexSymbols = symbolsWithTwsCandidate(flexBookTrades.map { it.symbol })
+            for (flexExec in flexBookTrades) {
                 // Book trades carry no TWS execId, so they are paired by symbol, account, absolute
                 // shares, side and exchange SMART, with a TWS time within 24 hours either side.
                 // For example, a Flex dateTime of day 2 at 10:00 allows TWS times from day 1 at
-                // 10:00 to day 3 at 10:00, both ends included.
+                // 10:00 to day 3 at 10:00, both ends included. A symbol without any SMART TWS
+                // execution is skipped before querying.
+                if (flexExec.symbol !in matchableFlexSymbols) continue
                 val twsExec = QIbTwsExecutionDB().setProfileLocation(bookTwsLocation).symbol.eq(flexExec.symbol)
                     .accountId.eq(flexExec.accountId)
                     .shares.eq(flexExec.quantity.abs())
@@ -151,10 +161,14 @@
                 }
             }
             // für BOOK_TRADE, nehme IB FLEX Execution innerhalb von 24h
-            for (twsExec in unassignedTwsExecs.values.filter { it.getExecutionExchange() == "SMART" }) {
+            val twsSmartExecs = unassignedTwsExecs.values.filter { it.getExecutionExchange() == "SMART" }
+            val matchableTwsSymbols = symbolsWithFlexCandidate(twsSmartExecs.map { it.getSymbol() })
+            for (twsExec in twsSmartExecs) {
                 // Starts from every unassigned SMART TWS execution, not only book trades, and
                 // looks for a Flex BOOK_TRADE with the same symbol, account and signed quantity
-                // whose dateTime lies within 24 hours of the TWS time.
+                // whose dateTime lies within 24 hours of the TWS time. Most symbols have no Flex
+                // book trade at all; those are skipped before querying.
+                if (twsExec.getSymbol() !in matchableTwsSymbols) continue
                 val flexExec =
                     QIbFlexExecutionDB().setProfileLocation(bookFlexLocation).symbol.eq(twsExec.getSymbol())
                         .accountId.eq(twsExec.getAccountId())
@@ -393,6 +407,69 @@
         }
     }
 
+    // Vorauswahl für die paarweise Zuordnung: liefert die Schlüssel, zu denen die Gegenseite
+    // überhaupt einen Kandidaten hat; lookup fragt die Gegenseite paketweise ab.
+    // Leere Schlüssel bleiben immer enthalten, über sie entscheidet die Einzelabfrage
+    private fun keysWithCandidate(
+        keys: Collection<String?>,
+        lookup: (List<String>) -> List<String>,
+    ): Set<String?> {
+        val (emptyKeys, lookupKeys) = keys.partition { it.isNullOrEmpty() }
+        return lookupKeys.filterNotNull().distinct()
+            .chunked(LOOKUP_CHUNK_SIZE)
+            .flatMapTo(emptyKeys.toMutableSet()) { lookup(it) }
+    }
+
+    // Flex execIds, mit denen mindestens eine TWS execId beginnt.
+    // Der Vergleich ignoriert Groß-/Kleinschreibung, damit die Vorauswahl nie strenger ist
+    // als die Datenbank; das gilt auch für die folgenden Funktionen
+    private fun execIdsWithTwsCandidate(flexExecIds: Collection<String?>): Set<String?> =
+        keysWithCandidate(flexExecIds) { chunk ->
+            val query = QIbTwsExecutionDB().setProfileLocation(twsExecIdLocation)
+                .select("execId")
+                .or()
+            chunk.forEach { query.execId.startsWith(it) }
+            val found = query.endOr().findSingleAttributeList<String>()
+            chunk.filter { execId -> found.any { it.startsWith(execId, ignoreCase = true) } }
+        }
+
+    // TWS execIds, die es auch als Flex execId gibt
+    private fun execIdsWithFlexCandidate(twsExecIds: Collection<String?>): Set<String?> =
+        keysWithCandidate(twsExecIds) { chunk ->
+            val found = QIbFlexExecutionDB().setProfileLocation(flexExecIdLocation)
+                .select("execId")
+                .execId.isIn(chunk)
+                .findSingleAttributeList<String>()
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            chunk.filter { it in found }
+        }
+
+    // Symbole, zu denen es mindestens eine SMART TWS Execution gibt
+    private fun symbolsWithTwsCandidate(symbols: Collection<String?>): Set<String?> =
+        keysWithCandidate(symbols) { chunk ->
+            val found = QIbTwsExecutionDB().setProfileLocation(bookTwsSymbolLocation)
+                .setDistinct(true)
+                .select("symbol")
+                .symbol.isIn(chunk)
+                .executionExchange.eq("SMART")
+                .findSingleAttributeList<String>()
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            chunk.filter { it in found }
+        }
+
+    // Symbole, zu denen es mindestens ein Flex BookTrade gibt
+    private fun symbolsWithFlexCandidate(symbols: Collection<String?>): Set<String?> =
+        keysWithCandidate(symbols) { chunk ->
+            val found = QIbFlexExecutionDB().setProfileLocation(bookFlexSymbolLocation)
+                .setDistinct(true)
+                .select("symbol")
+                .symbol.isIn(chunk)
+                .transactionType.eq("IB_TRADE_TYPE_BOOK_TRADE")
+                .findSingleAttributeList<String>()
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            chunk.filter { it in found }
+        }
+
     // prüft, ob das Konto bereits angelegt ist
     private fun accountExists(accountNbr: String?): Boolean =
         accountNbr != null && QAccountDB().setProfileLocation(accountLocation)
@@ -454,9 +531,18 @@
         private lateinit var partnerFlexLocation: ProfileLocation
         private lateinit var plannedTradeLocation: ProfileLocation
         private lateinit var activeTradeArchiveLocation: ProfileLocation
+        private lateinit var twsExecIdLocation: ProfileLocation
+        private lateinit var flexExecIdLocation: ProfileLocation
+        private lateinit var bookTwsSymbolLocation: ProfileLocation
+        private lateinit var bookFlexSymbolLocation: ProfileLocation
 
         /**
-         * Creates a new ProfileLocation for each of the eighteen fields.
+         * Upper limit for the number of keys sent to the database in one candidate lookup.
+         */
+        private const val LOOKUP_CHUNK_SIZE = 200
+
+        /**
+         * Creates a new ProfileLocation for each of the twenty-two fields.
          */
         private fun initProfileLocations() {
             accountLocation = ProfileLocation.create()
@@ -477,6 +563,10 @@
             partnerFlexLocation = ProfileLocation.create()
             plannedTradeLocation = ProfileLocation.create()
             activeTradeArchiveLocation = ProfileLocation.create()
+            twsExecIdLocation = ProfileLocation.create()
+            flexExecIdLocation = ProfileLocation.create()
+            bookTwsSymbolLocation = ProfileLocation.create()
+            bookFlexSymbolLocation = ProfileLocation.create()
         }
 
         /**
